When this evaluation screen is already open and is brought back with a new intent, for example started again from the teacher list with a different year, month, plan, cycle or record, it keeps the old filters. The list still shows the earlier records, and pull-to-refresh reloads those same records. Until the new load returns, a tap on an old row can still open an evaluation from the previous selection. The screen should take up the filters of the newest intent, drop the rows of the old selection and load the matching records.

The screen is driven by six string filters: year, month, monthType, planId, cycleId and recordId. They are read from the launching intent exactly once, inside initData, which onCreate calls after initViews. From then on every call to loadData passes those fields to the shared EvaluateAdapter loader. This includes the initial fetch and every pull-to-refresh through onRefresh. Nothing else ever writes them.

The activity does override onNewIntent, but the override only calls super. Android calls onNewIntent instead of onCreate when it hands a fresh intent to an instance that already exists. That happens when the activity is declared single-top or single-task, or is reached through flags such as single-top. Two things then go wrong. getIntent keeps returning the first intent, because setIntent is never called. And the filter fields keep their first values, because nothing reads the new extras. The teacher list calls start with the person's year and the other values. Picking a second person while this screen is still the reused instance would therefore leave the list on the first person's records. A pull-to-refresh would only fetch them again.

Here is a concrete case. The first launch carries year "2023", month "5" and id "17". A second start then carries year "2024", month "6" and id "42", and it is delivered through onNewIntent. Today the fields stay "2023", "5" and "17", and the list still shows that selection. Refreshing calls loader.load(true, "2023", "5", …, "17"). With the change, the fields become "2024", "6" and "42". The visible rows are dropped and a load starts at once with those values. Later refreshes use them as well.

The stale rows cause a second problem besides the wrong data. The click listener indexes into evaluates by position. It opens Evaluate2Activity for any row whose status equals "2", passing that row's id, model fields and ck. If a new selection arrives and the old rows stay on screen until the loader replaces them, a tap in that window opens an evaluation from the previous selection. So when a new intent is taken up, I clear evaluates and call notifyDataSetChanged on the adapter before starting the reload. The adapter already shows its empty view whenever the list has no items, as the comment in initData says, so the screen briefly shows the no-data state rather than wrong rows. That matches what a user sees before the very first load returns. I also scroll the RecyclerView back to position 0, so a list that was scrolled far down does not open partway into the new results.

I move the reading of the extras into one helper that both initData and onNewIntent call. Copying the six getStringExtra calls into onNewIntent would also work, but then two places would have to match the keys written by start. The javadoc on start already warns that its keys must match the ones read on the other side, so one reader is the better place to keep that promise. That comment and the comment on the fields both name initData as the reader. Both need rewording so they stay true.

One detail of the helper matters for the reuse case. It overwrites every field on each call, rather than only the fields whose extras are present. If a later intent leaves out, say, "cycleid", cycleId must become null, just as it would on a fresh launch. It must not silently keep the value from the earlier intent. getStringExtra already returns null for an absent key, so plain assignment gives exactly that. For a null intent the helper sets all six to null. On the first launch the fields start as null anyway, so initData behaves as it does today. The helper just states the rule explicitly for the reuse path.

In onNewIntent, I call setIntent(intent) before reading. That way any later getIntent call, in this class or in BaseActivity, sees the same intent the filters came from. Calling setIntent without re-reading would not be enough, because nothing reads getIntent again after onCreate.

The reload goes through loadData(true), the same call that onRefresh and the initial fetch use. The loader is created lazily and keeps the adapter, list and refresh layout it was given. The list object is only cleared, never replaced, so the loader still fills the same evaluates that the adapter shows and the click listener indexes. Replacing evaluates with a new ArrayList would break that sharing. The loader would keep writing into the old list, which the adapter would still show, while the click listener read the new one, so clearing in place is the right choice here.

I also consider whether onNewIntent can run before initData has built the adapter and the loader's inputs. It cannot, because the system only delivers a new intent to an instance that has already gone through onCreate. So the clear, the notify call and loadData can run without any extra checks. I do not add a guard, because it could never be taken.

I also consider skipping the reload when the new filters equal the old ones. A repeated start with the same values is most likely a user wanting to see that selection again. Reloading then costs one request and behaves like a pull-to-refresh. So I reload every time, which keeps the behaviour simple and predictable.

The loader may still be running a request for the old filters when the new intent arrives. Whether its late answer can overwrite the new rows depends on EvaluateAdapter, and that still has to be checked. Cancelling requests is outside this screen's job, so I leave that part alone. Clearing the list at least removes rows that are known to be stale at that moment.

Nothing changes for callers. start still writes the same six keys, and its signature is untouched, so the call from the teacher list compiles and behaves as before. On a normal first launch, onCreate, initViews, initData and the first loadData(true) run in the same order with the same values. The only new behaviour is on the onNewIntent path, which today does nothing beyond super.

A test should cover two cases. The first is a second intent with different year and month on an existing instance. After onNewIntent, the loader must be called with the new values, the list must be empty before that load returns, and a following onRefresh must also use the new values. The second is a second intent that leaves out one extra, such as "cycleid". The loader must then receive null for it, not the earlier value.

@@ -38,13 +38,14 @@
     private EvaluateAdapter loader;
 
     /**
-     * Filled from intent extras in initData and passed unchanged to every load. Any of them stays
-     * null if its extra was absent or the intent was null.
+     * Filled from intent extras by readFilters, first in initData and again whenever a new intent
+     * reaches this instance through onNewIntent, and passed unchanged to every load. Any of them
+     * is null if its extra was absent from the latest intent or the intent was null.
      */
     private String year, month, monthType, planId, cycleId, recordId;
 
     /**
-     * Keys here must match the ones read in initData; m is stored under "year" and n under
+     * Keys here must match the ones read in readFilters; m is stored under "year" and n under
      * "month". All values are strings and may be null.
      */
     public static void start(Context context, String m, String n, String type, String planid, String cycleid, String id) {
@@ -71,6 +72,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A reused instance gets its new filters here instead of through onCreate. Without this,
+        // getIntent would keep returning the first intent and the list would keep showing, and
+        // refreshing, the records of the old filters.
+        setIntent(intent);
+        readFilters(intent);
+        // Drop the rows of the old selection at once, so the empty view shows while the new load
+        // runs and a tap cannot open an evaluation that belongs to the previous filters.
+        evaluates.clear();
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        loadData(true);
     }
 
     protected void initViews() {
@@ -82,16 +94,31 @@
         recyclerView = (RecyclerView) findViewById(R.id.data_list);
     }
 
+    /**
+     * Reads the six filters from the given intent. Every field is overwritten, so a filter that
+     * the intent does not carry becomes null instead of keeping the value of an earlier intent.
+     * A null intent clears all of them.
+     */
+    private void readFilters(Intent intent) {
+        if (intent == null) {
+            year = null;
+            month = null;
+            monthType = null;
+            planId = null;
+            cycleId = null;
+            recordId = null;
+            return;
+        }
+        year = intent.getStringExtra("year");
+        month = intent.getStringExtra("month");
+        monthType = intent.getStringExtra("monthtype");
+        planId = intent.getStringExtra("planid");
+        cycleId = intent.getStringExtra("cycleid");
+        recordId = intent.getStringExtra("id");
+    }
+
     private void initData() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            year = intent.getStringExtra("year");
-            month = intent.getStringExtra("month");
-            monthType = intent.getStringExtra("monthtype");
-            planId = intent.getStringExtra("planid");
-            cycleId = intent.getStringExtra("cycleid");
-            recordId = intent.getStringExtra("id");
-        }
+        readFilters(getIntent());
         // The same list object goes to the adapter and to the loader, so rows the loader puts in
         // it appear on screen, and item clicks index into it by position.
         evaluates = new ArrayList<>();
@@ -136,8 +163,9 @@
 
     /**
      * The loader is built on the first call and reused, so it keeps the adapter, list and refresh
-     * layout it was given. This is why loadData may only run after initData has created them. The
-     * reload flag and the six filters are passed straight through.
+     * layout it was given. This is why loadData may only run after initData has created them, and
+     * why a new intent clears evaluates in place rather than replacing it. The reload flag and the
+     * six filters, as read from the latest intent, are passed straight through.
      */
     private void loadData(boolean reload) {
         if (loader == null) {
